The "clone from" button on a user's edit screen can only merge another user's nodes into this user. Making a user an exact copy of someone else takes two steps: clear the user, then clone. If the viewer may not grant some of the source's nodes, that sequence leaves the user stripped with only part of the copy.

A right click on the same button should replace the user's nodes with the source's, after a confirmation. It should refuse to change anything when any of the source's nodes cannot be granted. A left click keeps today's merge.

Today slot 32 on a user's screen opens a UserListMenu. The callback walks `source.rawNodes()`, checks each node with `Guards.canGrant`, and calls `user.setNode` for the granted ones. It reports refused and copied counts, publishes through `NodeChanges.publish` and reopens the menu. That is a pure merge. The user's existing nodes, parents and primary group all stay. The only way to get a real copy is to press clear in slot 34, confirm, and then clone. If the clone refuses some nodes, the clear has already gone through and cannot be taken back. The user is left with the default group plus whatever part of the source the viewer was allowed to grant.

I want the replace to be one action on the same icon, chosen by the click type. The weight icon already branches on `event.isLeftClick()`, `isRightClick()` and `ClickType.MIDDLE`, and the display name icon uses a right click for its destructive reset. So the right button fits this screen. A left click, and any other click that is not a right click, keeps the merge exactly as it is now.

Replacing is destructive, so it must pass a confirmation just as clear does. I reuse the existing `gui.confirm.clear-user` text with the same `user` and `count` placeholders that slot 34 fills. It warns that the user's current nodes will go, which is true for a replace. The count comes from `user.nodes().size()` when the confirmation is built. Cancelling goes to `this::open`, as clear does.

The main safety rule for replace is all or nothing. Before anything is touched, every node in the snapshot goes through `Guards.canGrant`. If even one is refused, the viewer gets `user.clone-refused` with that count and the user stays unchanged. Nothing is published, and the confirm callback still reopens this menu. I considered letting replace skip refused nodes as merge does. But then replace would give exactly the half-stripped result it is meant to prevent, so I rejected that.

When all nodes pass, the user is reset the same way clear resets them. `clearNodes()` runs first. Then the configured default group is added back as a parent with `ContextSet.empty()` and expiry `0L`, and it becomes the primary group. After that the source's nodes are copied on top through the same loop merge uses, so the refused and copied messages and the publish stay identical. I keep the default group as primary and do not take the source's primary group. Setting the source's primary would need a parent node the viewer may not have been checked for, and it could point at a group the user doesn't inherit. The reset already guarantees at least one parent.

To avoid two copies of the reset, I move those three statements into one private helper and call it from both the clear confirmation and the replace. The comment above the clear callback says the nodes are cleared and the default group is added back before publishing. It still holds, so I only shorten it to match the helper call. The clear button behaves exactly as before.

The merge loop moves into a helper as well. It takes the target user, the source's username for the `user.cloned` message, and a list of nodes. The list is a snapshot made by copying `source.rawNodes()` into an ArrayList with a plain for-each, because that is all I know about what `rawNodes()` returns. The snapshot matters when the source is the user being edited. In merge mode it keeps `setNode` from changing the collection being iterated, which could throw. In replace mode `clearNodes()` would otherwise empty the very nodes about to be copied back. With the snapshot, replacing a user with themselves gives their old nodes plus the default parent and primary group.

For replace, the snapshot is taken when the confirmation is accepted, not when the source is picked. This way the copy reflects the source as it is when the destructive step runs. Merge takes its snapshot right away, which behaves as today's direct iteration does.

An example: a source with five raw nodes, two of which the viewer may not grant. A left click today and after the change gives refused 2, and up to 3 copied depending on what `setNode` returns. A right click followed by confirm sends `user.clone-refused` with count 2. The target keeps all its nodes, nothing is published, and the menu reopens.

A second example: a target with six nodes and a source with four grantable nodes, none already on the target. A merge leaves ten nodes. A confirmed replace leaves the default parent plus the four copied nodes, with the default group as primary and `user.cloned-count` reporting 4. If one of the source's nodes is exactly the default parent with no context and no expiry, `setNode` probably returns false for it. The count then shows 3 and the user ends up with four nodes. That is honest, because nothing new was added for that node.

The `locked` flag still guards the whole button through `requireUnlocked`. A locked viewer gets `error.weight-protection` whichever button they press, and never sees the picker or the confirmation. The click type is read from the event before the picker opens and captured in the callback. Later clicks inside the picker or the confirmation do not affect the mode.

The lore for `gui.holder.clone-from.lore` comes from the language files. It probably should mention the right click, and that still has to be checked there. The code works with the current keys unchanged, and no new message keys are needed.

A test should pin down several things. A left click merges and keeps existing nodes. A right click with any refused node changes nothing and does not publish. A confirmed right click with all nodes grantable leaves exactly the default parent, the default primary group and the source's nodes. Cancelling the confirmation leaves the user unchanged. Replacing a user with themselves keeps their nodes. The clear button must still reset to the default group and publish once.

@@ -8,6 +8,8 @@
  */
 package net.lorletix.permissions.core.gui.menus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
@@ -222,41 +224,34 @@
                     event -> new ResolvedMenu(core, viewer, user).parent(this).open());
             set(32, icon("holder.clone-from").name(core.lang().get(viewer, "gui.holder.clone-from.name"))
                     .lore(core.lang().getList(viewer, "gui.holder.clone-from.lore")).build(),
-                    event -> requireUnlocked(locked, () -> new UserListMenu(core, viewer, source -> {
-                        // Each raw node of the source user is checked with canGrant. Refused nodes
-                        // are counted and skipped, and granted ones count as copied only when
-                        // setNode returns true. Example: five nodes, two refused, one of the other
-                        // three returning false → refused 2, copied 2.
-                        int copied = 0;
-                        int refused = 0;
-                        for (Node node : source.rawNodes()) {
-                            if (!Guards.canGrant(core, viewer, node)) {
-                                refused++;
-                                continue;
+                    event -> requireUnlocked(locked, () -> {
+                        // A right click replaces the user's nodes with the source's after a
+                        // confirmation. Any other click merges the source's nodes into the user.
+                        boolean replace = event.isRightClick();
+                        new UserListMenu(core, viewer, source -> {
+                            if (!replace) {
+                                copyNodes(user, source.username(), snapshot(source.rawNodes()));
+                                open();
+                                return;
                             }
-                            if (user.setNode(node)) {
-                                copied++;
-                            }
-                        }
-                        if (refused > 0) {
-                            core.lang().prefixed(viewer, "user.clone-refused", "count", refused);
-                        }
-                        NodeChanges.publish(core, user);
-                        core.lang().prefixed(viewer, "user.cloned", "from", source.username(), "to", user.username());
-                        core.lang().prefixed(viewer, "user.cloned-count", "count", copied);
-                        open();
-                    }).parent(this).open()));
+                            new ConfirmMenu(core, viewer, core.lang().get(viewer, "gui.confirm.clear-user",
+                                    "user", user.username(), "count", user.nodes().size()), () -> {
+                                        // The snapshot is taken on confirmation, so it reflects
+                                        // the source at the moment the user is replaced.
+                                        replaceNodes(user, source.username(), snapshot(source.rawNodes()));
+                                        open();
+                                    }, this::open).open();
+                        }).parent(this).open();
+                    }));
             set(34, icon("holder.clear").name(core.lang().get(viewer, "gui.holder.clear.name"))
                     .lore(core.lang().getList(viewer, "gui.holder.clear.lore")).build(),
                     event -> requireUnlocked(locked, () -> new ConfirmMenu(core, viewer,
                             core.lang().get(viewer, "gui.confirm.clear-user",
                                     "user", user.username(), "count", user.nodes().size()), () -> {
-                                        // The user's nodes are cleared, and then the configured
-                                        // default group is added back as a parent and as the
-                                        // primary group before publishing.
-                                        user.clearNodes();
-                                        user.addParent(core.config().defaultGroup, ContextSet.empty(), 0L);
-                                        user.setPrimaryGroup(core.config().defaultGroup);
+                                        // The user's nodes are cleared and the configured default
+                                        // group is added back as parent and primary group before
+                                        // publishing.
+                                        resetToDefault(user);
                                         NodeChanges.publish(core, user);
                                         open();
                                     }, this::open).open()));
@@ -286,6 +281,16 @@
     }
 
     /**
+     * Clears the user's nodes, then adds the configured default group back as a parent with an
+     * empty context set and makes it the primary group. Publishing is left to the caller.
+     */
+    private void resetToDefault(UserImpl user) {
+        user.clearNodes();
+        user.addParent(core.config().defaultGroup, ContextSet.empty(), 0L);
+        user.setPrimaryGroup(core.config().defaultGroup);
+    }
+
+    /**
      * Returns true when Guards.canSetWeight allows the value. Otherwise it tells the viewer the
      * requested weight and their own weight, then returns false.
      */
@@ -296,6 +301,53 @@
         core.lang().prefixed(viewer, "error.weight-above-own", "value", weight,
                 "own", Guards.weightOf(core, viewer));
         return false;
+    }
+
+    /**
+     * Copies the given nodes onto the user. Each node is checked with canGrant. Refused nodes
+     * are counted and skipped, and granted ones count as copied only when setNode returns true.
+     * Example: five nodes, two refused, one of the other three returning false → refused 2,
+     * copied 2. The user is published and the counts are reported to the viewer.
+     */
+    private void copyNodes(UserImpl user, String sourceName, List<Node> nodes) {
+        int copied = 0;
+        int refused = 0;
+        for (Node node : nodes) {
+            if (!Guards.canGrant(core, viewer, node)) {
+                refused++;
+                continue;
+            }
+            if (user.setNode(node)) {
+                copied++;
+            }
+        }
+        if (refused > 0) {
+            core.lang().prefixed(viewer, "user.clone-refused", "count", refused);
+        }
+        NodeChanges.publish(core, user);
+        core.lang().prefixed(viewer, "user.cloned", "from", sourceName, "to", user.username());
+        core.lang().prefixed(viewer, "user.cloned-count", "count", copied);
+    }
+
+    /**
+     * Replaces the user's nodes with the given ones. When the viewer may not grant any of them,
+     * the refused count is reported and nothing changes, so a replace never leaves the user
+     * half stripped. Otherwise the user is reset to the default group and the nodes are copied
+     * on top, which also publishes.
+     */
+    private void replaceNodes(UserImpl user, String sourceName, List<Node> nodes) {
+        int refused = 0;
+        for (Node node : nodes) {
+            if (!Guards.canGrant(core, viewer, node)) {
+                refused++;
+            }
+        }
+        if (refused > 0) {
+            core.lang().prefixed(viewer, "user.clone-refused", "count", refused);
+            return;
+        }
+        resetToDefault(user);
+        copyNodes(user, sourceName, nodes);
     }
 
     /**
@@ -322,4 +374,16 @@
         core.sync().publishAll();
         core.lang().prefixed(viewer, "group.cloned", "from", source.name(), "to", copy.name());
     }
+
+    /**
+     * Copies the nodes into a new list, so copying from a user onto themselves neither iterates a
+     * collection that setNode changes nor loses the nodes when a replace clears them first.
+     */
+    private static List<Node> snapshot(Iterable<? extends Node> source) {
+        List<Node> nodes = new ArrayList<>();
+        for (Node node : source) {
+            nodes.add(node);
+        }
+        return nodes;
+    }
 }
